A search on the search screen can show its results twice. If the collections arrive before the meditations, the screen first shows an empty meditation list, which looks the same as a search with no matches. Starting a new search also forgets the previous meditations and their durations at once, although nothing tells the screen to take the old results down, so tapping one of them finds no duration.

Show each search's results once, when both parts have finished, and keep the previous results usable until then. If one part fails, the other should still be shown.

The search method starts two fetches for the same term and lets each one finish on its own. The collections go to onCollectionsFetched and the meditations go to onMeditationsFetched. The two handlers cooperate through two fields: a nullable collections list and the mutable meditationsWithDuration list. A null in collections means that there is no collection result yet, and onMeditationsFetched returns early in that case. Nothing equivalent exists for the meditations, and that asymmetry is where the trouble starts.

When the collections finish first, onCollectionsFetched calls view.showCollections immediately with whatever getMeditations returns. At that moment the list has just been cleared by search, so it is empty. The view receives an empty list and cannot know whether the meditation search found nothing or is still running. A moment later onMeditationsFetched calls showCollections again with the real list. The existing comment in search describes this double call, so it is known behaviour, but it is still misleading on screen.

Take a search for "sleep" that yields two collections and three meditations. If the collections arrive first, the present code calls showCollections with two collections and no meditations, and then again with two collections and three meditations. If the meditations arrive first, there is a single call with two and three. The same data therefore gives a different sequence of screens depending on network timing. With the new code both orders give exactly one call, with two collections and three meditations.

The second problem is the moment at which the stored state is reset. search calls meditationsWithDuration.clear() before the new fetch has produced anything, and it makes no view call itself, so the old results probably stay on screen. The field's own comment says that handleMeditationState reads each item's duration from this list. If the "sleep" results are showing and the user searches for "focus", a tap on a "sleep" item during the fetch looks up its duration in an empty list and finds none.

A failing meditation search has a similar gap. clearMeditations empties the list, and its comment states that the view is not refreshed. A fetch that fails before the collections arrive leaves the screen waiting for them, and one that fails afterwards changes nothing on screen. The final picture is the right one, but only because an earlier or later collections call happens to pass an empty list. I want failure to be an ordinary outcome of a search rather than something that relies on the other handler.

So I treat a search as one operation with one result. Each fetch is collected with toList, as today, and Single.zip combines the two lists into a small private holder, SearchResults. A single handler, onSearchFinished, stores the meditations and calls showCollections. The nullable collections field is no longer needed, because waiting for both sides is what zip does. The presenter then needs only the current meditations and one disposable for the running search.

I considered keeping the two handlers and adding a second "not yet" marker for the meditations, so that each handler would check the other. That would cure the double call, but it leaves two nullable fields, two disposables and four callbacks that must agree on every ordering. It would also need a separate place for pending meditations, because the old ones have to stay available until the new ones are shown. Zipping gives both properties without any bookkeeping of my own.

The cost is that collections which arrive early now wait for the meditations. I accept that, because the partial screen is the problem here: it presents an unfinished search as an empty one. The present code already makes the meditations wait for the collections, so the new rule is also the symmetrical one. If the meditation search turns out to be much slower in practice, a loading indicator for it would be a better answer than an empty list.

Failure needs care, because zip fails as a whole as soon as one source fails. I therefore put onErrorReturnItem(emptyList()) on each fetch before they are combined. When the collections fail and three meditations are found, today's code calls showCollections with an empty collection list, and possibly again once the meditations arrive. The new code makes one call with no collections and three meditations. If the meditations fail, their place is taken by an empty list, and if both fail, the view still gets one call with two empty lists. The errors stay as silent as they are now.

Threading also has to stay correct. The meditation fetch subscribes on AppApplication.fixedThreadPool, and I keep that. Today its observeOn sits before toList, while the collections fetch has no scheduler at all in search, so its use case probably does its own scheduling. zip delivers its result on whichever thread finishes last, so the observeOn for the main thread has to come after the zip. That way onSearchFinished writes the field and calls the view on the main thread in every ordering.

Replacing a running search becomes simpler. search disposes searchDisposable first, and that cancels both fetches together, so neither half of an old search can reach the new one. The stored meditations are deliberately left alone at that point. They are replaced in onSearchFinished, in the same step that hands the new ones to the view, so what a lookup finds matches the latest results given to the screen. When a "focus" search is replaced before it finishes, the "sleep" list simply stays in use until a later search completes.

meditationsWithDuration becomes a read-only List held in a var. Nothing needs to change it in place any more, and assigning a whole new list makes the swap explicit. The element type is unchanged, so code that maps or searches the list should keep working as written. Its comment has to change, because search no longer clears it, and so does the file header, which says the merge happens once collections are known.

From the outside little moves. HomeFragment constructs the presenter itself, and the constructor is untouched. search keeps its name and its parameter, and the combined disposable still goes into pendingDisposables, as the two separate ones do now. What a caller can notice is that showCollections arrives once per finished search and only after both fetches end, and that earlier results remain usable while a new search runs.

Tests should drive the two use cases with subjects, so that the completion order is under control. For both orders I would check that showCollections is called once with both lists, and that it is not called while either fetch is open. Further cases should cover each fetch failing alone, both failing, and a second search started before the first one ends, where only the second term's results may appear. One more case should start a second search, leave it open, and request a meditation from the first results, expecting its duration to be found.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen: search starts two independent fetches for the same term, collections for
  * a tag and meditations with durations, and merges them into one showCollections call once
- * collections are known. requestMeditation, handleMeditationState and openMeditationFile form the
+ * both have finished. requestMeditation, handleMeditationState and openMeditationFile form the
  * play path: they gate paid items on subscription or content state, pick between showing duration
  * choices and opening a file, and start a download when the file is not local. DownloadListener
  * forwards download callbacks back to the view. Every subscription is stored in
@@ -35,8 +35,10 @@
 import com.drabeza.meditation.vivo.domain.model.Objective
 import com.drabeza.meditation.vivo.presentation.base.model.Duration
 import com.drabeza.meditation.vivo.presentation.base.presenter.BasePresenter2
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class SearchPresenter(
@@ -53,21 +55,15 @@
 ) : BasePresenter2() {
 
     /**
-     * Null means the current search has no collection result yet; onMeditationsFetched waits on
-     * this, and the error path sets an empty list so meditations can still be shown.
-     */
-    private var collections: List<Collection>? = null
-    /**
-     * Results of the current search only; search clears it, and handleMeditationState reads each
-     * item's duration from it.
-     */
-    private val meditationsWithDuration = mutableListOf<MeditationWithDuration>()
-    /**
-     * Both handles are kept so the next search can dispose the previous in-flight fetch before
-     * resetting the state it writes into.
-     */
-    private var meditationsDisposable: Disposable? = null
-    private var collectionsDisposable: Disposable? = null
+     * Meditations of the last finished search. A new search replaces them only when its own
+     * results are shown, so handleMeditationState can still read each item's duration from here
+     * while that search runs.
+     */
+    private var meditationsWithDuration: List<MeditationWithDuration> = emptyList()
+    /**
+     * Kept so the next search can dispose a running one before it delivers its results.
+     */
+    private var searchDisposable: Disposable? = null
     /**
      * Created on the first undownloaded file and reused after that.
      */
@@ -243,6 +239,14 @@
     }
 
     /**
+     * Outcome of one finished search. A fetch that failed is represented by an empty list.
+     */
+    private class SearchResults(
+        val collections: List<Collection>,
+        val meditations: List<MeditationWithDuration>
+    )
+
+    /**
      * Inner so onError can reach the outer crashTracker; its own view property shadows the
      * presenter's.
      */
@@ -297,64 +301,40 @@
     }
 
     fun search(searchTerm: String) {
-        // Resetting to null before the new fetch keeps onMeditationsFetched from pairing new
-        // meditations with the last search's collections.
-        collections = null
-        collectionsDisposable?.dispose()
+        // Cancels both fetches of the previous search; its stored results stay until new ones come.
+        searchDisposable?.dispose()
+        // Each fetch falls back to an empty list by itself, so one failure does not hide what the
+        // other one found.
+        val collectionsFetch = searchFetchCollectionsUseCase.fetchCollectionsForTag(searchTerm)
+            .toList()
+            .onErrorReturnItem(emptyList())
+        val meditationsFetch = fetchSearchMeditationsWithDurationUseCase.execute(searchTerm)
+            .subscribeOn(Schedulers.from(AppApplication.fixedThreadPool))
+            .toList()
+            .onErrorReturnItem(emptyList())
+        // zip delivers on the thread of whichever fetch ends last, so the switch to the main
+        // thread comes after it.
         pendingDisposables.add(
-            searchFetchCollectionsUseCase.fetchCollectionsForTag(searchTerm)
-                .toList()
-                .subscribe(this::onCollectionsFetched, this::onCollectionsError)
-                .also { collectionsDisposable = it }
+            Single.zip(
+                collectionsFetch,
+                meditationsFetch,
+                BiFunction<List<Collection>, List<MeditationWithDuration>, SearchResults> { found, meditations ->
+                    SearchResults(found, meditations)
+                }
+            )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onSearchFinished)
+                .also { searchDisposable = it }
         )
-        // Disposing before clear stops a late result from the old search from being added to the
-        // new list.
-        meditationsDisposable?.dispose()
-        meditationsWithDuration.clear()
-        // toList gathers every emitted item, so onMeditationsFetched runs once per search. If
-        // meditations arrive first they are stored and the screen waits; when collections then
-        // arrive both are shown. If collections come first they are shown with an empty meditation
-        // list and shown again once meditations arrive.
-        pendingDisposables.add(
-            fetchSearchMeditationsWithDurationUseCase.execute(searchTerm)
-                .subscribeOn(Schedulers.from(AppApplication.fixedThreadPool))
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .subscribe(this::onMeditationsFetched, this::clearMeditations)
-                .also { meditationsDisposable = it }
-        )
-    }
-
-    /**
-     * The parameter holds meditations despite its name; the local below shadows it and reads the
-     * field through this@SearchPresenter.
-     */
-    private fun onMeditationsFetched(collections: List<MeditationWithDuration>) {
-        meditationsWithDuration.addAll(collections)
-        val collections: List<Collection> = this@SearchPresenter.collections ?: return
-        view.showCollections(collections, getMeditations())
-    }
-
-    private fun onCollectionsFetched(result: List<Collection>?) {
-        collections = result
-        // A null result leaves collections null, so nothing is shown until a later search.
-        val collections: List<Collection> = result ?: return
-        view.showCollections(collections, getMeditations())
-    }
-
-    private fun onCollectionsError(throwable: Throwable) {
-        // Setting an empty list rather than null lets meditations that arrive later still be
-        // shown.
-        collections = emptyList()
-        view.showCollections(emptyList(), getMeditations())
-    }
-
-    /**
-     * Empties the list so play and detail lookups find nothing for this search; the view is not
-     * refreshed.
-     */
-    private fun clearMeditations(throwable: Throwable) {
-        meditationsWithDuration.clear()
+    }
+
+    /**
+     * Replaces the stored meditations in the same step that shows them, so play and detail lookups
+     * match the latest results given to the view.
+     */
+    private fun onSearchFinished(results: SearchResults) {
+        meditationsWithDuration = results.meditations
+        view.showCollections(results.collections, getMeditations())
     }
 
     companion object {
